Downloads that stop early are reported as finished. If the server closes the connection before the body is complete, the task returns normally with a short file or part, and nothing retries it. Also, a download of a whole resource (no part range) that fails partway always starts again from byte 0, even when the server has said it accepts byte ranges. Both are wasteful on flaky connections, and the first silently corrupts results.

A body shorter than the length the server announced should count as a failed attempt. A retry of a whole-resource download should continue from the bytes already written whenever the server allows it. Callers will see the retry failure, with its expected and copied byte counts, once the attempts run out, and the task statistics should show how often each case happened.

Today every attempt in download ends in connectAndDownload, and the attempt counts as a success once copyStream returns. copyStream returns as soon as inputStream.read gives -1. It never compares what arrived with what the response promised. A socket that the server or a proxy closes cleanly in the middle of a body therefore looks exactly like a finished body. The loop in download returns on the first such attempt and never uses the remaining retries.

Take a part with startByte 1048576 and byteLength 1048576 whose body ends after 4096 bytes. copiedBytes becomes 4096 and progress is 4096 / 1048576. download returns as if the part were done, and the last 1044480 bytes of that part in the file are whatever was there before. Parts are the main use of the class, since subclasses call setByteRange with a part index and the file size. So this is a real source of broken files.

The second gap sits in the same path. For a task without a range, the seek branch drops the count: when rangeEnabled is false, copiedBytes is set to 0 and writing starts at offset 0. configureConnection only ever sends a Range header when rangeEnabled is true. Suppose a 1,000,000-byte resource read timeout hits after 300,000 bytes. The next attempt downloads all 1,000,000 bytes again, although supportsByteRange already exists in this class and can tell from a 200 with Accept-Ranges: bytes that the server could have sent only the remainder.

I want an attempt to count as complete only when copiedBytes reaches an expected total. With a range, the expected total is byteLength, because copiedBytes counts from the part's start. Without a range, it is the response's content length, plus the resume offset when the response is a resumed 206. When getContentLength gives a negative value, there is nothing to compare against, so the expected total is -1 and no check runs. A short body then throws a new IOException subclass that carries the expected and copied counts. Because it is neither a TaskControlException nor a DownloadTimeoutException, download's generic catch already logs it, retries it, and rethrows it only on the last attempt. I deliberately do not make it a timeout kind, because that would feed DownloadConfig's timeout updates with a failure that has nothing to do with timing.

For the resume itself, the task has to remember whether the server showed range support. A new volatile resumeSupported field is set after each whole-resource response from supportsByteRange(connection). An attempt is "resuming" when there is no part range, resumeSupported is true and copiedBytes is above 0. Its realStartByte is then copiedBytes instead of startByte + copiedBytes. I compute realStartByte separately for the unranged case, because initRange can leave startByte negative with rangeEnabled false, and adding that to copiedBytes would produce a nonsense offset. For unranged attempts that do not resume, realStartByte is simply 0. That value was only ever used for ranged requests and the log line, so nothing else changes. configureConnection gets a resuming flag and sends an open-ended "bytes=N-" header in that case. The ranged header stays exactly as it is.

A resume request does not guarantee a resumed answer. A 206 alone is not enough either. I read the start offset from Content-Range and accept the response only if it equals realStartByte. If a 206 arrives with a missing or different start, writing it anywhere would be wrong. So the attempt fails with an IOException and clears resumeSupported, and the next attempt starts cleanly from 0. If the server answers a Range request with 200, the body is the whole resource. The existing else branch then resets copiedBytes and writes from offset 0, which is the current behaviour. checkResponse stays untouched: with rangeEnabled false it only rejects 4xx and 5xx, and that is what a resuming request needs too.

Progress needs care once a body can be a remainder. copyStream divides copiedBytes by Math.min(contentLength, sizeLimit) when there is no range. For a resumed 206, contentLength is only the remaining 700,000 bytes while copiedBytes starts at 300,000, so progress would climb past 1. I pass the expected total into copyStream in place of contentLength and rename the parameter. For unranged, non-resumed attempts it equals contentLength, so the value is identical to today, including the odd -1 case when the length is unknown. That case is a separate matter and I leave it alone. With a range, the parameter is still ignored in favour of byteLength.

Here is the 1,000,000-byte example under the new lines. The first attempt gets 200 with Accept-Ranges: bytes, so resumeSupported becomes true and copiedBytes starts at 0. The body stops at 300,000. The expected total is 1,000,000, so the attempt throws. On the next attempt resuming is true, realStartByte is 300000 and the header is bytes=300000-. The server answers 206 with Content-Range bytes 300000-999999/1000000 and a content length of 700000. The file seeks to 300000, the expected total is 300000 + 700000 = 1,000,000, and progress runs from 0.3 to 1.0. For the ranged example, the second attempt asks for bytes=1052672-2097151 exactly as the ranged retry already does, but now that retry actually happens.

Child tasks go through copyProgressFrom, which copies the part and copiedBytes. A child of a whole-resource parent would keep the count but not the knowledge that resuming is safe, so its one attempt would start over. I copy resumeSupported along with the count. Children are built with retryCount 0, so a short body in a child surfaces immediately from its single attempt. Whatever creates children can then build another one that continues from the larger count.

For statistics, I add resumedCount and incompleteCount to the builder and to TaskStats, next to failureCount. failureCount keeps its meaning of timeout failures only, so existing readers of pollTask see the same numbers. The new counters let a log entry tell a flaky body apart from a slow one.

The edge cases are these. sizeLimit still throws through takeTask inside copyStream before any completeness check, so that control path is unchanged. A server that sends more than promised is not an error; only a shortfall is. A chunked response without a length still succeeds on end of stream, because there is nothing to compare it with, but it can still be resumed on a later failure. A Content-Range that cannot be parsed counts as a mismatch rather than being trusted. A parent that already copied the full part still triggers the existing 4xx failure for an empty range, as before.

Callers will notice two things. download can now throw the new exception after the last attempt where it used to return. Whole-resource retries may now carry a Range header. I mention both in the task. The class header, the copiedBytes note, the copyProgressFrom note and the copyStream note each describe behaviour that changes, so I correct them in place.

A test should stub HttpURLConnection to return 200 with Accept-Ranges: bytes, a content length of 1000 and a stream that ends at 300. It should assert that the second request carries bytes=300- and that the file offset is 300. It should also assert that a 206 with Content-Range start 0 fails and that the attempt after it carries no Range header. A ranged task whose stream ends early should end with the new exception when retryCount is 0, and incompleteCount should be 1.

@@ -4,7 +4,9 @@
  * a Range request header. download then makes up to retryCount + 1 calls to connectAndDownload,
  * and each call opens the connection, checks the response, positions the file and hands the body
  * to copyStream. copiedBytes persists across attempts, so a ranged retry asks only for the bytes
- * still missing, and copyProgressFrom lets a child task continue from a parent's count. Timeouts
+ * still missing, and copyProgressFrom lets a child task continue from a parent's count. A
+ * whole-resource download whose server showed range support resumes the same way, and a body that
+ * ends before its announced length fails the attempt so the retry can fetch the rest. Timeouts
  * are read from and reported back to the shared DownloadConfig.
  */
 package com.renvivel.common.downloader;
@@ -41,9 +43,15 @@
     private volatile boolean rangeEnabled;
     /**
      * Bytes written for this part across all attempts; it is added to startByte to form the resume
-     * offset and reset to 0 when an attempt runs without a range.
+     * offset and reset to 0 when an attempt writes the whole resource from its first byte.
      */
     private volatile int copiedBytes;
+    /**
+     * Set after each whole-resource response from supportsByteRange, and cleared when a resumed
+     * response starts at the wrong offset; while true, a retry without a part range asks only for
+     * the bytes after copiedBytes.
+     */
+    private volatile boolean resumeSupported;
     private volatile ByteRange byteRange;
     private final byte[] buffer = new byte[8192];
     private volatile int sizeLimit = Integer.MAX_VALUE; // no limit
@@ -82,6 +90,10 @@
             private boolean rangeEnabled;
             private long bytesRead;
             private int failureCount;
+            // Attempts whose body continued a whole-resource download from copiedBytes.
+            private int resumedCount;
+            // Attempts whose body ended before the expected length.
+            private int incompleteCount;
             /**
              * Overwritten in each attempt by the response's Setting header, which is null when the
              * header is absent.
@@ -113,6 +125,8 @@
         final String settingHeader;
         final long bytesRead;
         final int failureCount;
+        final int resumedCount;
+        final int incompleteCount;
         final List<Integer> connectTimeoutParts;
         final List<Integer> readTimeoutParts;
 
@@ -131,6 +145,8 @@
             this.settingHeader = b.settingHeader;
             this.bytesRead = b.bytesRead;
             this.failureCount = b.failureCount;
+            this.resumedCount = b.resumedCount;
+            this.incompleteCount = b.incompleteCount;
             this.connectTimeoutParts = Collections.unmodifiableList(b.connectTimeoutParts);
             this.readTimeoutParts = Collections.unmodifiableList(b.readTimeoutParts);
         }
@@ -148,6 +164,24 @@
         {
             super(message, cause);
             this.timeoutKind = timeoutKind;
+        }
+    }
+
+    /**
+     * Thrown when a response body ends before copiedBytes reaches the length the response
+     * promised; download retries it like any other failure, and the retry continues where the body
+     * stopped when a range can be used.
+     */
+    public static class IncompleteBodyException extends IOException
+    {
+        public final int expectedBytes;
+        public final int copiedBytes;
+
+        public IncompleteBodyException(int expectedBytes, int copiedBytes)
+        {
+            super("Body ended early. expected=" + expectedBytes + ", copied=" + copiedBytes);
+            this.expectedBytes = expectedBytes;
+            this.copiedBytes = copiedBytes;
         }
     }
 
@@ -218,7 +252,8 @@
     /**
      * Takes the parent's part through setByteRange, which has effect only while this task's state
      * is still 0, and its copiedBytes, so the next connection resumes at startByte + copiedBytes;
-     * a parent with no part or no copied bytes leaves those fields as they are.
+     * a parent with no part or no copied bytes leaves those fields as they are. A parent whose
+     * server showed range support passes that on, so a whole-resource child resumes as well.
      */
     public final void copyProgressFrom(DownloadTask parent)
     {
@@ -233,6 +268,9 @@
 
         if (parent.copiedBytes > 0)
             copiedBytes = parent.copiedBytes;
+
+        if (parent.resumeSupported)
+            resumeSupported = true;
     }
 
     public DownloadTask(Builder builder, int retryCount)
@@ -309,7 +347,8 @@
         return rangesHeaders != null && !rangesHeaders.isEmpty() && "bytes".equalsIgnoreCase(rangesHeaders.get(0));
     }
 
-    private void configureConnection(HttpURLConnection connection, int connectTimeout, int readTimeout, int startByte)
+    private void configureConnection(HttpURLConnection connection, int connectTimeout, int readTimeout, int startByte,
+                                     boolean resuming)
         throws ProtocolException
     {
         connection.setRequestMethod("GET");
@@ -327,6 +366,10 @@
         // bytes=1052672-2097151.
         if (rangeEnabled)
             connection.setRequestProperty("Range", "bytes=" + startByte + '-' + (this.startByte + byteLength - 1));
+        // A whole-resource download that resumes asks for everything from the offset on, e.g.
+        // 4096 bytes already copied give bytes=4096-.
+        else if (resuming)
+            connection.setRequestProperty("Range", "bytes=" + startByte + '-');
     }
 
     @Override
@@ -401,9 +444,12 @@
     {
         try
         {
-            // Resume offset: with startByte 0 and 8192 bytes copied by an earlier attempt, the
-            // next request starts at 8192.
-            final int realStartByte = startByte + copiedBytes;
+            // Resume offset: with a part at startByte 0 and 8192 bytes copied by an earlier
+            // attempt, the next request starts at 8192. A whole-resource download resumes at
+            // copiedBytes only when an earlier response showed range support; otherwise it
+            // starts again at 0.
+            final boolean resuming = !rangeEnabled && resumeSupported && copiedBytes > 0;
+            final int realStartByte = rangeEnabled ? startByte + copiedBytes : (resuming ? copiedBytes : 0);
             if (copiedBytes > 0)
                 Log.d("DownloadTask", "[Retry] copiedBytes:" + copiedBytes + ", realStartByte:" + realStartByte);
 
@@ -433,7 +479,7 @@
                 // an ordinary failed attempt.
                 connection = (HttpURLConnection)urlConnection;
                 connection.setUseCaches(false);
-                configureConnection(connection, connectTimeout, readTimeout, realStartByte);
+                configureConnection(connection, connectTimeout, readTimeout, realStartByte, resuming);
                 final TimeUnit timeUnit = TimeUnit.NANOSECONDS;
                 statsBuilder.setupMs = timeUnit.toMillis(System.nanoTime() - setupStart);
                 peekTaskOrNull();
@@ -443,6 +489,27 @@
                 checkResponse(connection, rangeEnabled);
                 statsBuilder.responseCheckMs = timeUnit.toMillis(System.nanoTime() - responseCheckStart);
 
+                // A resume counts only when the server answers 206 from exactly the offset asked
+                // for; a 200 means the whole body follows and writing starts again at 0.
+                final boolean resumed = resuming && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                if (resumed)
+                {
+                    final int rangeStart = contentRangeStart(connection);
+                    if (rangeStart != realStartByte)
+                    {
+                        // Writing this body anywhere would be wrong; the next attempt starts at 0.
+                        resumeSupported = false;
+                        throw new IOException("Unexpected Content-Range start=" + rangeStart + ", expected=" + realStartByte);
+                    }
+                    statsBuilder.resumedCount++;
+                }
+                else if (!rangeEnabled)
+                {
+                    // Remembered for the next attempt, which may then ask only for the bytes it
+                    // is missing.
+                    resumeSupported = supportsByteRange(connection);
+                }
+
                 statsBuilder.settingHeader = connection.getHeaderField("Setting");
                 long connectStart;
 
@@ -457,12 +524,24 @@
                 // Start copying file.
                 final long fileOpenStart = System.nanoTime();
                 accessFile = new RandomAccessFile(file, "rw");
-                // Without a range the server sends the whole body, so writing starts at file
-                // offset 0 and any earlier count is dropped.
-                if (rangeEnabled)
+                // A part or a resumed body is written at its offset. Otherwise the server sends
+                // the whole body, so writing starts at file offset 0 and any earlier count is
+                // dropped.
+                if (rangeEnabled || resumed)
                     accessFile.seek(realStartByte);
                 else
                     copiedBytes = 0;
+
+                // The count copiedBytes should reach: the part's length with a range, the offset
+                // plus the remaining body when resumed, the whole body otherwise, or -1 when the
+                // server gives no length.
+                final int expectedCopied;
+                if (rangeEnabled)
+                    expectedCopied = byteLength;
+                else if (contentLength < 0)
+                    expectedCopied = -1;
+                else
+                    expectedCopied = (resumed ? realStartByte : 0) + contentLength;
 
                 statsBuilder.fileOpenMs = timeUnit.toMillis(System.nanoTime() - fileOpenStart);
                 peekTaskOrNull();
@@ -472,12 +551,20 @@
                 timeoutKind = 2;
                 try
                 {
-                    copyStream(inputStream, accessFile, contentLength);
+                    copyStream(inputStream, accessFile, expectedCopied);
                 }
                 finally
                 {
                     // Copy time is recorded even when copying fails.
                     statsBuilder.copyMs = timeUnit.toMillis(System.nanoTime() - copyStart);
+                }
+
+                // A body that ends before the expected length fails the attempt, so the retry
+                // asks for the missing bytes instead of reporting a short file as done.
+                if (expectedCopied >= 0 && copiedBytes < expectedCopied)
+                {
+                    statsBuilder.incompleteCount++;
+                    throw new IncompleteBodyException(expectedCopied, copiedBytes);
                 }
             }
             catch (SocketTimeoutException e)
@@ -526,11 +613,12 @@
     /**
      * Copies until read returns -1, writing each buffer before counting it. copiedBytes and
      * progress change together under lock2: progress is copiedBytes over byteLength with a range,
-     * otherwise over the smaller of contentLength and sizeLimit, e.g. 262144 of 1048576 gives
-     * 0.25. Going past sizeLimit sets progress to 1.0 and throws what takeTask returns. bytesRead
-     * counts only this attempt, while copiedBytes includes earlier ones.
-     */
-    private void copyStream(InputStream inputStream, DataOutput outputStream, int contentLength) throws IOException
+     * otherwise over the smaller of totalLength and sizeLimit, e.g. 262144 of 1048576 gives 0.25.
+     * totalLength is the whole resource's length, so a resumed body that starts at 300000 of
+     * 1000000 begins at 0.3. Going past sizeLimit sets progress to 1.0 and throws what takeTask
+     * returns. bytesRead counts only this attempt, while copiedBytes includes earlier ones.
+     */
+    private void copyStream(InputStream inputStream, DataOutput outputStream, int totalLength) throws IOException
     {
         long bytesRead = 0;
         long t = System.nanoTime();
@@ -553,7 +641,7 @@
                 }
 
                 final float progress = (float)copiedBytes /
-                    (rangeEnabled ? byteLength : Math.min(contentLength, sizeLimit));
+                    (rangeEnabled ? byteLength : Math.min(totalLength, sizeLimit));
                 setProgress(progress);
             }
 
@@ -568,6 +656,30 @@
     }
 
     /**
+     * Reads the first offset of a Content-Range header such as "bytes 300000-999999/1000000",
+     * giving 300000; a missing or unreadable header gives -1.
+     */
+    private static int contentRangeStart(HttpURLConnection connection)
+    {
+        final String contentRange = connection.getHeaderField("Content-Range");
+        if (contentRange == null || !contentRange.regionMatches(true, 0, "bytes ", 0, 6))
+            return -1;
+
+        final int dash = contentRange.indexOf('-', 6);
+        if (dash < 0)
+            return -1;
+
+        try
+        {
+            return Integer.parseInt(contentRange.substring(6, dash).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
      * Every part but the last is ONE_MB long and the last gets the rest of totalBytes; with
      * totalBytes = ONE_MB and partCount = 3, the last part would start at 2 * ONE_MB, so
      * checkArgument throws IllegalArgumentException.
